Discovered RDS event subscriptions do not say how much they cover. RDS expresses "everything" by leaving a field out, so a subscription that listens to the whole account looks like one with incomplete data, and every consumer has to know that rule.

Each queued subscription should carry `sourceScope`, with the value `ACCOUNT`, `SOURCE_TYPE` or `SOURCE_IDS`, and a boolean `allEventCategories`. An empty list counts as no list. The status summary should also give the number of account-wide subscriptions after each existing count. Everything already on the queued objects stays as it is.

Today parseResult gives every subscription its names, its awsGenId, its region and its ownerId, and then puts the object on the list it returns. Nothing there says what the subscription listens to. The fields RDS sent are still on the object, but the code draws no conclusion from them. A reader of the queued data has to find SourceType, SourceIdsList and EventCategoriesList and know how to interpret them.

The awkward part is that RDS states the broadest settings by omission. A subscription without source ids covers every source of its type, and one without a source type as well covers the whole account. Leaving out the event categories likewise means all of them. The widest subscriptions are therefore the ones with the least data, which is easy to mistake for a partial response. That is a poor property for inventory data, where the question is usually whether a database is being watched at all.

I want the discoverer to settle this, because it is the place that knows it is handling RDS subscriptions. The source side has three distinct states, so one key with three values fits better than a pair of booleans that could contradict each other. Categories have only two states of interest, all or some, so a plain boolean is enough. I keep the values in a small nested enum and write its name() into the JSON, so consumers see ordinary strings.

The order of the checks matters. Source ids come first, because a subscription that names its sources is limited to them even though it also carries a source type. If the type were checked first, a subscription for a single database would be reported as SOURCE_TYPE, which overstates its reach. Only when neither ids nor a type are present does the answer become ACCOUNT.

Take a subscription with SourceType "db-instance", a SourceIdsList whose SourceId holds "orders-db", and no EventCategoriesList. At present it leaves parseResult with the names, awsGenId, region and ownerId added and nothing about reach. With the new lines it also has sourceScope "SOURCE_IDS" and allEventCategories true. Remove the SourceIdsList from the same input and sourceScope becomes "SOURCE_TYPE", while the other key does not change.

Now take one with neither SourceType nor SourceIdsList, but with an EventCategoriesList whose EventCategory holds "failover". It gets sourceScope "ACCOUNT" and allEventCategories false. If these two subscriptions, the "orders-db" one and this one, arrive together for us-east-1, the status entry today reads "Region: us-east-1 Count: 2". It will read "Region: us-east-1 Count: 2 Account-wide: 1". The existing words keep their place and the new figure comes after them.

The shape of the lists needs care. The data probably starts as XML, so an empty list element may well show up as an empty string, and a single entry may be a bare value instead of an array. The comment on keyPathsToCheck says that paths are handed to processJSONByPath and that EventSubscription then has to be readable as an array, and the nested lists are probably normalised in the same way. I would rather not let the answer depend on exactly which levels get wrapped. A short recursive check follows objects through the item key, looks inside arrays, and accepts any value that is not blank.

That check gives sensible results at the edges. A missing list arrives as null and counts as nothing listed, and a JSON null is treated the same way, since JSONObject.NULL.equals accepts both. An empty string, an empty array and an array holding only an empty string all count as nothing listed too. I considered simply testing has("SourceIdsList"), which is shorter, but an empty element would then turn an account-wide subscription into SOURCE_IDS. That is the worst mistake this feature could make.

For the summary I read the scope back from each object in the loop that already walks instanceList, and I do it before the object goes to the data queue. Once it is queued another thread may own it, so reading it afterwards would be fragile. The counter starts at zero for each result, so it describes the same set of subscriptions as the count printed beside it. I could have had parseResult return the number as well, but that would complicate its return type for one log figure.

An alternative would be to fill in the gaps, for instance by writing a wildcard into SourceIdsList when it is missing. I reject that because it alters data that came from RDS and could be confused with a real id. Separate keys leave the received fields untouched and can be ignored by anything that does not need them. They follow the lower-case style of region and ownerId, which keeps them distinct from the capitalised names in the response.

The addition is compatible for readers that look keys up by name, as the existing keys are still put with the same values. What still has to be checked is whether whatever drains the data queue accepts unknown keys or needs them declared before it stores them. It is also worth confirming that addAwsParams, which runs after the scope is set, does not use either name for something else. The opening comment of the file lists what each subscription is tagged with, so it has to mention the new keys as well.

A test should pin down the three scopes, including the case where both a type and ids are present and the ids win. It should cover a missing list, an empty string and an array with one blank entry, all of which must behave alike for sources and for categories. A bare string and an array with one real entry should both count as listed. Finally, one result with mixed scopes should show that the account-wide figure counts only ACCOUNT subscriptions while the total still counts them all.

@@ -2,9 +2,9 @@
  * Lists the account's RDS event subscriptions in every configured region, following pagination
  * markers, and adds each one directly to the data queue. Each round sends one signed
  * DescribeEventSubscriptions POST per remaining region through the context's executor, then
- * collects the futures in the same order. It tags every subscription with ids, region and owner,
- * and keeps the region's next Marker. A region is dropped once its call fails or it returns no
- * Marker, and the loop ends when none remain.
+ * collects the futures in the same order. It tags every subscription with ids, region, owner and
+ * how much it covers (sourceScope and allEventCategories), and keeps the region's next Marker. A
+ * region is dropped once its call fails or it returns no Marker, and the loop ends when none remain.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.rds;
 
@@ -31,6 +31,19 @@
 import org.json.JSONObject;
 
 public class EventSubscriptionDiscoverer extends AwsResourceDiscoverer {
+    /**
+     * How much of the account a subscription listens to. The constant's name is stored in the
+     * sourceScope field of each subscription.
+     */
+    public enum SourceScope {
+        /** Neither a source type nor source ids are set: every RDS source in the account. */
+        ACCOUNT,
+        /** Only a source type is set: every source of that type. */
+        SOURCE_TYPE,
+        /** Source ids are set: the named sources alone. */
+        SOURCE_IDS
+    }
+
     /**
      * These are the paths under EventSubscriptionsList that are handed to processJSONByPath;
      * parseResult then needs EventSubscription to be readable as a JSON array.
@@ -92,8 +105,13 @@
                     }
                     //post processing data
                     JSONArray instanceList = parseResult(result, regionEntry.getKey(), context.getAccount().getAccountId());
+                    int accountWideCount = 0;
                     for(Object temp : instanceList) {
                         JSONObject instanceSet = ((JSONObject) temp);
+                        // The scope is read before the object is handed over to the data queue.
+                        if(SourceScope.ACCOUNT.name().equals(instanceSet.optString("sourceScope"))) {
+                            accountWideCount++;
+                        }
                         addAwsParams(instanceSet, AwsResources.EVENT_SUBSCRIPTION, context.getAccount().getId());
                         // Subscriptions go straight to the data queue after addAwsParams, with no
                         // processor step.
@@ -108,7 +126,8 @@
                     } else {
                         regionToRemove.add(regionEntry.getKey());
                     }
-                    statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + instanceList.length());
+                    statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + instanceList.length()
+                            + " Account-wide: " + accountWideCount);
                 }
                 responseFutures.clear();
                 // Regions are removed only after the response loop, because changing the map
@@ -124,6 +143,40 @@
         } catch (Exception e) {
             logger.error("Failure while discovering resources.", e);
         }
+    }
+
+    /**
+     * Source ids are checked before the source type, because a subscription that names its
+     * sources carries a type as well but is limited to those sources.
+     */
+    private SourceScope findSourceScope(JSONObject eventSubs) {
+        if(hasListedValue(eventSubs.opt("SourceIdsList"), "SourceId")) {
+            return SourceScope.SOURCE_IDS;
+        }
+        if(!eventSubs.optString("SourceType").trim().isEmpty()) {
+            return SourceScope.SOURCE_TYPE;
+        }
+        return SourceScope.ACCOUNT;
+    }
+
+    /**
+     * Tells whether a list element holds at least one non-blank entry under itemKey. The entries
+     * may be a single value or an array; a missing or empty list gives false.
+     */
+    private boolean hasListedValue(Object node, String itemKey) {
+        if(node instanceof JSONObject) {
+            return hasListedValue(((JSONObject) node).opt(itemKey), itemKey);
+        }
+        if(node instanceof JSONArray) {
+            for(Object item : (JSONArray) node) {
+                if(hasListedValue(item, itemKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // JSONObject.NULL also equals a plain null.
+        return !JSONObject.NULL.equals(node) && !node.toString().trim().isEmpty();
     }
 
     private JSONArray parseResult(JSONObject result, String region, String accountId) {
@@ -149,6 +202,9 @@
             eventSubs.put("awsGenId",awsGenId);
             eventSubs.put("region",region);
             eventSubs.put("ownerId",accountId);
+            // RDS leaves a field out to mean "everything", so the coverage is spelled out here.
+            eventSubs.put("sourceScope",findSourceScope(eventSubs).name());
+            eventSubs.put("allEventCategories",!hasListedValue(eventSubs.opt("EventCategoriesList"), "EventCategory"));
             eventSubsList.put(eventSubs);
         }
         return eventSubsList;
